The weekday summary quietly accepts any integer as a day mask. Bits above Sunday are dropped without a word, so a corrupted or wrongly built mask still produces a plausible label. A mask of 128 shows as an empty string, and -1 shows as every day of the week. A bad value should fail at the point where it is described, with a message that gives the mask and says which bits are wrong. Valid masks, including 0, must still give exactly the text they give today. Callers also need a way to check a mask before asking for its description.

Today `describeDays` tests each of the seven flags with `(dayMask & FLAG) == FLAG` and appends the matching label, separating labels with a single space. No bit other than those seven is ever looked at. The closing comment states the consequence: a mask of 0, or one that uses only bits above 6, returns an empty string. Two quite different situations therefore look the same to the caller, "no days chosen" and "this number is not a day mask at all". A mask that mixes valid and invalid bits is worse, because it comes back looking perfectly ordinary.

Some examples with the present lines. A mask of 5 gives the Monday label, a space, then the Wednesday label. A mask of 128 gives "". A mask of 130 gives the Tuesday label alone, and bit 7 vanishes. A mask of -1 has every bit set, including all seven weekday bits, so it gives all seven labels. That is the same text as `ALL_DAYS` (127), even though -1 cannot come from adding up these flags. The day masks reach this method from stored preferences and dialog arguments, so a sign error or a stray shift somewhere upstream would show up as a wrong but believable day list. Nobody would be pointed back to the cause.

What I want is for `describeDays` to reject any mask that has a bit set outside `ALL_DAYS`, and to throw an `IllegalArgumentException` before any label is built. The message should carry the mask in decimal and in hex, and list the bit positions that are out of range. Whoever reads the stack trace can then tell at once whether the value is negative, shifted, or just has one extra bit. With the new lines, 128 fails with "Day mask 128 (0x80) sets bit(s) 7 outside the weekday range; only bits 0 (Monday) through 6 (Sunday) are valid". A mask of 130 fails the same way, naming bit 7. A mask of -1 names bits 7 through 31. That list is long, but it shows plainly that the high bits are all set, which is what a negative value looks like.

The valid path must not change. Mask 5 still gives Monday and Wednesday separated by one space. `ALL_DAYS` still gives all seven labels. Mask 0 still gives "", because 0 has no stray bits, so it passes the check and none of the flag tests match. The ordering, the separator and the labels are left alone. I keep the check as the first statement in the method, so nothing is appended before it can fail.

I also considered clamping the mask with `dayMask & ALL_DAYS` and carrying on. That keeps the silent behaviour, just made explicit. It would still print all seven days for -1 and hide the same upstream bugs, so I prefer throwing. I also considered throwing on mask 0. But "no days selected" is a state a user can probably reach in the day dialog, and today it is shown as an empty string, so 0 has to remain valid.

Throwing raises a fair concern for callers that read a stored integer, such as the adapter that loads `do_not_disturb_days` with `ALL_DAYS` as its default and passes the value straight to `describeDays`. Those values are probably only ever written from these flags, so they should always pass. To make a defensive check easy and consistent, I expose a small public predicate, `isValidDayMask`, that holds the same rule the method enforces. `describeDays` calls the predicate itself, so the rule lives in one place. No existing caller needs to change. Callers that want to fall back rather than fail can use it before describing.

To list the stray positions I add a private helper that walks all `Integer.SIZE` bit positions from lowest to highest and joins the set ones with ", ". For position 31 the test uses `1 << 31`, which is `Integer.MIN_VALUE`. ANDing it with a negative mask is non-zero, so the sign bit is reported correctly. The helper is only called once the mask is already known to be invalid, so it never sees 0 from this path and the message always names at least one position.

Two comments need care. The closing comment about bits above 6 returning an empty string is no longer true and has to say that only 0 returns an empty string now. The class description should state the valid range, so the rule is not discovered only from an exception. I add Javadoc on `describeDays` documenting the exception. I leave the flag constants and `ALL_DAYS` as they are, since other classes read them by name.

A test should cover the following: 0 returns ""; 5 and `ALL_DAYS` produce the same strings they do now; 128, 130 and -1 each throw `IllegalArgumentException` with messages naming bit 7, bit 7, and bits 7 through 31 respectively; `isValidDayMask` returns true for 0 and 127 and false for 128 and -1. A further check for `Integer.MIN_VALUE` would confirm that position 31 alone is reported.

@@ -8,7 +8,8 @@
 import com.pelnozo.ooolib.StringResources;
 
 /**
- * Describes days by encoded bit mask.
+ * Describes days by encoded bit mask. Only bits 0 (Monday) through 6 (Sunday) are meaningful;
+ * a mask with any other bit set is rejected rather than silently trimmed.
  * 
  *
  */
@@ -29,7 +30,27 @@
     public static int ALL_DAYS = MONDAY + TUESDAY + WEDNESDAY + THURSDAY +
     	FRIDAY + SATURDAY + SUNDAY;
 
+    /**
+     * Tells whether a mask uses only the seven weekday bits, so callers holding a stored value
+     * can check it before passing it to {@link #describeDays}.
+     */
+    static public boolean isValidDayMask(int dayMask) {
+    	return (dayMask & ~ALL_DAYS) == 0;
+    }
+
+    /**
+     * Lists the short names of the days set in the mask, Monday first, separated by spaces.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit above bit 6, including any
+     *         negative mask, since such a value cannot come from these flags.
+     */
     static public String describeDays(Context context,int dayMask) {
+    	if (!isValidDayMask(dayMask)) {
+    		int strayBits = dayMask & ~ALL_DAYS;
+    		throw new IllegalArgumentException("Day mask " + dayMask + " (0x"
+    				+ Integer.toHexString(dayMask) + ") sets bit(s) " + describeStrayBits(strayBits)
+    				+ " outside the weekday range; only bits 0 (Monday) through 6 (Sunday) are valid");
+    	}
     	
     	// A day after the first one found gets a leading space only when the builder already holds
     	// text, so no stray separator appears; for mask 5 (MONDAY plus WEDNESDAY) the result is
@@ -79,8 +100,25 @@
     		builder.append(context.getString(StringResources.sun));
     	}
     	
-    	// A mask of 0, or one using only bits above 6, returns an empty string.
+    	// Only a mask of 0 returns an empty string; masks with bits above 6 were rejected above.
     	return builder.toString();
+    }
+
+    /**
+     * Lists the positions of the given bits, lowest first, separated by commas, for use in
+     * error messages about invalid day masks.
+     */
+    private static String describeStrayBits(int strayBits) {
+    	StringBuilder positions = new StringBuilder();
+    	for (int bit = 0; bit < Integer.SIZE; bit++) {
+    		if ((strayBits & (1 << bit)) != 0) {
+    			if (positions.length() > 0) {
+    				positions.append(", ");
+    			}
+    			positions.append(bit);
+    		}
+    	}
+    	return positions.toString();
     }
     
 }
